The feed can show the same row twice. When the user returns from the focus view, paging may step back to an earlier page while the rows of later pages stay loaded, so those pages are appended again. Rows that move between pages while the feed is read repeat as well. The photos handed to the focus view also drift: a liked or refetched photo stays there in its old form, and a deleted one never leaves. Each row should appear once, those photos should always match the feed, and a page holding only known rows should lead straight on to the next.

The view model keeps two records of what is loaded: the items list, and the photos in paginatedRequest that the focus view receives. Only the page load writes both. Every other operation touches items alone, and the page load itself appends whatever the server sends without asking whether it is there already. Both faults in the task come from those two facts.

The repeated rows are easiest to see through restoreFocusState. It sets the page to the smaller of the current page and nextPage - 1, so a feed at page 5 that is handed nextPage 3 goes to page 2. The items of pages 3, 4 and 5 stay in the list, and the REPLACE post sends them all. The next page load asks for page 3, and its success branch runs items.addAll(pageItems) and then posts the same pageItems as PAGE, to be appended.

To put values on it, take page 3 as rows c1 and c2, and a list that ends in c1, c2, d1, d2, e1, e2. Under the present lines, loading page 3 again leaves the list ending in e1, e2, c1, c2, and the screen is told to append c1 and c2. Their photos go into paginatedRequest.photos a second time too. Pages 4 and 5 then repeat in the same way.

A step back is not the only way to get there. A feed is a moving list: if a new row appears at the top between two requests, the last row of one page slides to the head of the next. With a page 1 of a1, a2 and a page 2 that now arrives as a2, b1, the present code stores a1, a2, a2, b1. So the cure belongs where pages are added, not only in restoreFocusState.

The second fault sits in replacePhoto and in the delete branch. replacePhoto builds a new item holding the new photo, stores it in items and posts it through updatedFeedItem, but paginatedRequest.photos keeps the old object. After a delete, items.removeAll drops the rows and the list is posted, yet the photo stays among those for the focus view. Opening the focus view after a like probably shows the old state there, and after a delete it probably still offers the photo that is gone.

I want one owner for the loaded rows, so I give them a small private class, LoadedFeed, with the few operations the view model needs: append a page, swap a photo, remove a photo's rows, take a snapshot, list the photos. The rule that an id is held once then lives in append, where no caller can go around it. The photos for the focus view become something derived: syncPhotos clears them and fills them again from the loaded items. Deriving them beats patching two lists side by side, since that is exactly the habit that let them drift.

One alternative is to cut the list back when restoreFocusState moves the page, dropping everything past page 2. That removes the repeats from a step back, but it throws away rows the user has already scrolled through, and it does nothing for rows that move on the server. Another is to stop moving the page back at all. The function promises to go on from no further than nextPage, and FeedFragment passes it the focus view's own nextPage, so I keep that promise and make reading a page again harmless.

When a row comes back, I keep the item already held and leave out the new one. Overwriting looks attractive because the later answer may be fresher, but it may also be older: a page request that left before a like finished can carry the photo as it was, and the card would flip back. Swapping single photos stays the job of replacePhoto. A refresh still clears the list before appending, so page 1 brings everything anew.

Leaving rows out creates one new situation. In the example above, page 3 now adds nothing, and so do pages 4 and 5. An empty PAGE post would leave the list exactly as long as it was, and a screen that asks for more on reaching the end might have no reason to ask again. So when a page had rows, none of them was new and hasMore is still true, the success branch goes straight to load(page + 1) and posts no PAGE. Under the new lines the example ends in e1, e2 followed by whatever page 6 brings first, with no repeat.

That chain is bounded. hasMore is set from page < result.totalPages just above, so with 5 total pages the last step is page 5, and if that too holds only known rows, an empty PAGE post goes out and the screen gets its answer. A page the server sends with no rows at all behaves as it does today, because I require pageItems to be non-empty before going on. What the screen does notice is that a later page may post fewer rows than it was sent, and that one request for more can start several loads. The call also relies on the loading flag being lowered before that point in the callback, which has to be checked.

Ids can be null, since the row model allows it. Two rows without an id cannot be told apart, so append always treats such a row as new; dropping one might hide something the user has never seen. The same set of ids is consulted while a page is being filtered, so a row repeated inside one page is dropped as well. An append of a2, b1, b1 to a list holding a1, a2 therefore returns only b1, once.

In restoreFocusState the moment of syncing matters. The list passed in may well be the very one held in paginatedRequest, and clearing it from inside photos.forEach would break the iteration. So replacePhoto with notify off only swaps, and the function calls syncPhotos once after the loop. With notify on, replacePhoto syncs first and then posts the changed items, so an observer that reacts by opening the focus view finds the new photo there. The items are still new objects, and those posted earlier stay untouched.

One related matter I leave alone. Deleting a row probably shifts the later rows up on the server, so the next page may start one row too far down. Reading the last page again would now be cheap, because known rows fall away, but it needs its own thinking about deletions that finish while a page is in flight. It is a question of missing rows, not of repeated or stale ones.

A test should load two pages whose rows overlap and check that the PAGE post holds only the unseen row and that the later REPLACE copy holds each id once. Another should step back with restoreFocusState from page 5 to nextPage 3 and check that the following load runs on to page 6 without an empty post. A third should swap a photo and delete another, then compare paginatedRequest.photos with the photos of the posted items. Two rows with null ids should both survive.

@@ -1,8 +1,8 @@
 /*
  * Loads the feed page by page from the REST client, turns each row into a FeedItem and keeps every
- * loaded item in items. feedItems gets the whole list as a replacement for page 1 or after a
+ * loaded item once in loaded. feedItems gets the whole list as a replacement for page 1 or after a
  * delete, and only the new items for later pages. Card actions call the REST or GraphQL clients on
- * io threads and answer on the main thread, either by swapping a changed photo into items and
+ * io threads and answer on the main thread, either by swapping a changed photo into loaded and
  * posting updatedFeedItem, or through their own status live data and toasts. Subscriptions from
  * both RxJava versions sit in two sets that are cleared with the view model.
  */
@@ -42,6 +42,58 @@
 class FeedRow(val id: String?, val eventType: String?, val objectType: String?, val objects: List<Photo>?)
 
 /**
+ * The items of every loaded page, in feed order. An id is held only once, however often its row is
+ * sent: rows move between pages while the feed is read, and a page may be asked for again.
+ */
+private class LoadedFeed {
+
+    private val items = ArrayList<FeedItem<*>>()
+
+    /** A copy of the whole list, which later changes leave alone. */
+    fun snapshot(): ArrayList<FeedItem<*>> = ArrayList(items)
+
+    /** The photo objects of all items, in order; a photo held by two items is in it twice. */
+    fun photos(): List<Photo> = items.flatMap { it.objects ?: emptyList() }.filterIsInstance<Photo>()
+
+    fun clear() = items.clear()
+
+    /** Appends the items whose id is not held yet, and returns just those. */
+    fun append(pageItems: List<FeedItem<Identifiable>>): List<FeedItem<Identifiable>> {
+        val ids = items.mapNotNullTo(HashSet()) { it.id }
+        // An item without an id cannot be told from another one, so it always counts as new.
+        val added = pageItems.filter { item ->
+            val id = item.id
+            id == null || ids.add(id)
+        }
+        items.addAll(added)
+        return added
+    }
+
+    /** Swaps [photo] into every item that holds its id, and returns those items as they are now. */
+    fun replacePhoto(photo: Photo): List<FeedItem<Identifiable>> {
+        val replaced = ArrayList<FeedItem<Identifiable>>()
+        for (i in items.indices) {
+            val objects = items[i].objects ?: continue
+            val at = objects.indexOfFirst { it is Photo && it.id == photo.id }
+            if (at < 0) continue
+            // A new objects list and a new FeedItem are built instead of editing in place, so an
+            // item posted earlier stays as it was.
+            val changed = ArrayList<Identifiable>(objects.map { it as Identifiable })
+            changed[at] = photo
+            val item = FeedItem<Identifiable>(items[i].id, items[i].eventType, items[i].objectType, changed)
+            items[i] = item
+            replaced.add(item)
+        }
+        return replaced
+    }
+
+    /** Removes every item that holds [photo], even one with other photos. */
+    fun removePhoto(photo: Photo) {
+        items.removeAll { item -> item.objects?.any { it is Photo && it.id == photo.id } == true }
+    }
+}
+
+/**
  * The feedv2 feed: pages the signed-in user's feed through the REST client into feed items, and
  * runs the cards' actions (like, follow, delete, cover photo), each answered through live data.
  * It loads its first page when its screen starts.
@@ -56,10 +108,10 @@
     val deletePhotoStatus = MutableLiveData<Resource2<PhotoDeleteType>>()
 
     /**
-     * Every item of every loaded page, in order; photo swaps and deletions are applied here, and
-     * REPLACE posts send a copy of it.
-     */
-    private val items = ArrayList<FeedItem<*>>()
+     * Every item of every loaded page; photo swaps and deletions are applied here, and REPLACE
+     * posts send a copy of it. The paging record's photos follow it through syncPhotos.
+     */
+    private val loaded = LoadedFeed()
     private val disposables = CompositeDisposable()
     private val disposables3 = CompositeDisposable3()
     /**
@@ -115,20 +167,21 @@
                 // again; with 5 total pages, loading page 5 sets hasMore to false.
                 paginatedRequest.page = page
                 paginatedRequest.hasMore = page < result.totalPages
-                // A first page clears the old items and photos before adding, so a refresh never
-                // keeps stale rows.
-                if (page == 1) {
-                    items.clear()
-                    paginatedRequest.photos.clear()
+                // A first page clears the old items before adding, so a refresh never keeps stale
+                // rows.
+                if (page == 1) loaded.clear()
+                val added = loaded.append(pageItems)
+                syncPhotos()
+                // A page of nothing but known rows would not make the list any longer, so the next
+                // page is asked for at once instead of posting an empty one.
+                if (added.isEmpty() && pageItems.isNotEmpty() && paginatedRequest.hasMore) {
+                    load(page + 1)
+                    return@subscribe
                 }
-                items.addAll(pageItems)
-                // Only the photo objects go into the paging record's photos, which are what the
-                // focus view receives.
-                pageItems.forEach { item -> item.objects?.filterIsInstance<Photo>()?.let { paginatedRequest.photos.addAll(it) } }
-                // Page 1 posts a copy of the whole list as REPLACE; a later page posts only its
-                // own items as PAGE, to be appended.
-                feedItems.value = if (page == 1) Resource2(Resource2.Status.REPLACE, ArrayList(items), null)
-                else Resource2(Resource2.Status.PAGE, pageItems, null)
+                // Page 1 posts a copy of the whole list as REPLACE; a later page posts only the
+                // items it added as PAGE, to be appended.
+                feedItems.value = if (page == 1) Resource2(Resource2.Status.REPLACE, loaded.snapshot(), null)
+                else Resource2(Resource2.Status.PAGE, added, null)
             }, { error ->
                 loading = false
                 // ERROR for a failed first page and FAILURE for a later one, so the two cases can
@@ -146,12 +199,15 @@
 
     /** Puts the photos seen in the focus view in place of the feed's, and goes on paging from no further than [nextPage]. */
     fun restoreFocusState(photos: List<Photo>, nextPage: Int) {
-        // No notify per photo, since the whole list is posted once at the end.
+        // No notify per photo, since the whole list is posted once at the end. The sync waits for
+        // the end of the loop too: photos may be the paging record's own list.
         photos.forEach { replacePhoto(it, false) }
+        syncPhotos()
         // The page can only move back: at page 5 with nextPage 3 it becomes 2, so paging resumes
-        // at page 3, while a nextPage of 8 changes nothing.
+        // at page 3, while a nextPage of 8 changes nothing. The later pages' items stay loaded,
+        // and their rows are left out when they are sent again.
         paginatedRequest.page = minOf(paginatedRequest.page, nextPage - 1)
-        feedItems.value = Resource2(Resource2.Status.REPLACE, ArrayList(items), null)
+        feedItems.value = Resource2(Resource2.Status.REPLACE, loaded.snapshot(), null)
     }
 
     /** Shows the update notice while the remote config says that this version is no longer supported. */
@@ -197,7 +253,7 @@
                 view?.isEnabled = true
                 // Every loaded photo by that user is fetched again so each card shows the new
                 // state; three of their photos in the feed mean three requests.
-                items.flatMap { it.objects ?: emptyList() }.filterIsInstance<Photo>()
+                loaded.photos()
                     .filter { it.user?.id == user.id }.forEach { refreshPhoto(it.id!!) }
             }, {
                 view?.isEnabled = true
@@ -244,31 +300,32 @@
                 if (type == PhotoDeleteType.DELETE_LICENSING_PHOTO) {
                     refreshPhoto(photo.id!!)
                 } else {
-                    // Every item that holds the photo is removed, even one with other photos, then
-                    // a copy of the list is posted as REPLACE.
-                    items.removeAll { item -> item.objects?.any { it is Photo && it.id == photo.id } == true }
-                    feedItems.value = Resource2(Resource2.Status.REPLACE, ArrayList(items), null)
+                    // The photo leaves the feed and the focus view's photos alike, then a copy of
+                    // the list is posted as REPLACE.
+                    loaded.removePhoto(photo)
+                    syncPhotos()
+                    feedItems.value = Resource2(Resource2.Status.REPLACE, loaded.snapshot(), null)
                 }
             }, { deletePhotoStatus.value = Resource2(Resource2.Status.ERROR, type, it) }))
     }
 
-    /** Puts [photo] in place of the feed's photo with its id; [notify] hands the changed item on. */
+    /**
+     * Puts [photo] in place of the feed's photo with its id; [notify] syncs the paging record and
+     * hands every changed item on, and without it the caller does both.
+     */
     private fun replacePhoto(photo: Photo?, notify: Boolean) {
         photo ?: return
-        // Every item holding the photo is updated, not just the first, and each one is posted when
-        // notify is set.
-        for (i in items.indices) {
-            val objects = items[i].objects ?: continue
-            val at = objects.indexOfFirst { it is Photo && it.id == photo.id }
-            if (at < 0) continue
-            // A new objects list and a new FeedItem are built instead of editing in place, so an
-            // item posted earlier stays as it was.
-            val changed = ArrayList<Identifiable>(objects.map { it as Identifiable })
-            changed[at] = photo
-            val item = FeedItem<Identifiable>(items[i].id, items[i].eventType, items[i].objectType, changed)
-            items[i] = item
-            if (notify) updatedFeedItem.value = item
-        }
+        val changed = loaded.replacePhoto(photo)
+        if (!notify) return
+        // Synced before posting, so an observer already finds the new photo in the paging record.
+        syncPhotos()
+        changed.forEach { updatedFeedItem.value = it }
+    }
+
+    /** Fills the paging record's photos, which are what the focus view receives, from the loaded items. */
+    private fun syncPhotos() {
+        paginatedRequest.photos.clear()
+        paginatedRequest.photos.addAll(loaded.photos())
     }
 
     override fun onCleared() {
